The services element bean stores a raw text value for each of its five columns, but it cannot say which columns are switched on. Anyone drawing the element has to compare every value themselves and remember that the Business column also depends on a separate enabled flag. We want the bean to answer whether a given column is selected, and to list the selected columns in a fixed order: status, Performance, Usage, Business, components. Only "true", in any letter case, counts as selected. Business is left out when its flag is "false". Existing values, setters and debug messages stay unchanged.

The bean takes five column values out of the map in populateBean and passes each one to its setter as an uninterpreted String. Nothing in that block says what a value means. A value of "true", a value of "false" and a missing key all end up simply as whatever the map returned, and the question "is this column shown?" is left to whoever reads the bean afterwards.

That question is the one a services element actually has to answer. The parameter controller puts TRUE or FALSE constants into the status, performance, usage and components values, so these Strings are really switches that happen to be stored as text. The code that draws the element probably repeats the same comparison once per column, and any code that needs the number of columns has to repeat it again. The bean holds all five values, so it is the natural place to settle the rule once.

The Business column is the awkward one. The header comment says its enabled flag is set only through its setter and never by populateBean. A Business value of "true" is therefore not the whole story: the flag may arrive later and separately, and someone who looks only at the column value misses it. From its name, the flag probably says whether business data is available at all, so a "false" there should win over the column value.

I want two questions answered: one for a single column, and one for the whole set in order. The single-column check, isColumnSelected, holds the rule. The list, getSelectedColumns, walks a fixed order and asks that check for each entry. That way the two cannot disagree, and a caller who needs a count takes the size of the list, so I do not need a third method for it.

Callers need a way to name a column, and the map keys already are such names. They are mixed in case, "status" and "components" in lower case and "Performance", "Usage" and "Business" capitalised, which makes them easy to mistype. Turning them into public constants gives callers something the compiler can check. It also lets populateBean read the map through the same constants, so the name used for reading and the name used for asking stay one thing. The strings themselves do not change, so the maps passed today still match.

The debug lines at the end of populateBean repeat the same five literals when they read the map again. If I left them alone, there would be two spellings of each key in one method, so they move to the constants as well. The message prefixes, such as "statusValue -> ", and the order of the messages stay as they are, and so does the logged output.

I considered turning the five fields into booleans, or making the setters normalise their input. Either would change what existing callers get back: someone who stores an unusual spelling today reads that same spelling later, and a null for a missing key would turn into false. Keeping the raw Strings and adding an interpretation beside them leaves all of that alone. Working out the list inside populateBean is also tempting, but it would go stale, because the setters can run after it, or without it, as they do in the controller.

For that reason both answers are computed on demand from the current fields. If a caller populates the bean, then switches the flag or replaces a column value, the next question reflects the new state. The work is at most seven short string comparisons per column, so there is nothing worth storing.

The comparison ignores letter case. The controller uses a named TRUE constant whose exact spelling still has to be checked, probably "true" or "TRUE", and values in a stored parameter map could use the other one. Accepting both avoids a column vanishing over capitalisation. I do not go further and accept things like "yes" or "1", because nothing here suggests such values are used. Anything other than "true", including null, means not selected.

The flag is treated the other way round: only an explicit "false" takes Business out. The field has no initial value, so a bean whose flag nobody has set holds null there. If I required "true", every bean that never receives the flag would lose its Business column from the list even though the column value asks for it. Treating null as "no objection" is the safer reading. If the flag turns out to use another vocabulary, the column value alone decides.

Take a map with status "true", Usage "TRUE", components "false" and no entry for Performance or Business. Under the present lines the setters receive "true", null, "TRUE", null and "false", and a caller has to work out from those five Strings that two columns are wanted. With the new lines the setters receive exactly the same five values, and getSelectedColumns returns a list holding "status" and "Usage", in that order. Asking about "Performance" gives false, because null does not equal "true".

Now take a map in which only Business is "true". While the flag is unset, the list holds the single entry "Business". After setIsBusinessEnabled("false") the list is empty, although the stored column value is still "true". Setting the flag to "true" brings the entry back. A key that is not one of the five, such as "Status" with a capital S, gives false instead of an exception, in keeping with the case-sensitive keys.

The returned list is new on each call, so a caller may sort or trim it without touching the bean. I leave it as a raw List, since populateBean itself takes a raw HashMap, and generics here would stand out and could raise the language level the module needs. The order is the one in which populateBean reads the values; whether the drawn table uses that same order still has to be checked before any renderer relies on it for headers.

Tests should pin down the mixed map above with its exact order, the empty list from a bean with no values, letter case in the values, and the three states of the Business flag: unset, "true" and "false". One more should set a column after populateBean and see the list follow. The comments change too: the header should mention the new answers, and the flag's setter should say that "false" now has an effect on them, because a caller reading only the setter would otherwise not expect it.

@@ -5,10 +5,15 @@
  * HashMap and the PageSegmentContext. The getters then hand the stored values back, and the
  * setters let callers replace them. The business-enabled flag is set only through its setter,
  * never by populateBean.
+ *
+ * The column values are kept as raw text. isColumnSelected and getSelectedColumns interpret them,
+ * together with the business-enabled flag, and say which columns the element is to show.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,28 @@
 */
 public class ServiceColumnsBean extends RenderBean
 {
+	/**
+	 * Keys of the column values in the map given to populateBean. The same keys name the columns
+	 * in isColumnSelected and getSelectedColumns.
+	 */
+	public static final String STATUS_COLUMN 	= "status";
+	public static final String PERFORMANCE_COLUMN 	= "Performance";
+	public static final String USAGE_COLUMN 	= "Usage";
+	public static final String BUSINESS_COLUMN 	= "Business";
+	public static final String COMPONENTS_COLUMN 	= "components";
+
+	/**
+	 * Order in which getSelectedColumns lists the columns.
+	 */
+	private static final String[] COLUMN_ORDER =
+	{
+		STATUS_COLUMN,
+		PERFORMANCE_COLUMN,
+		USAGE_COLUMN,
+		BUSINESS_COLUMN,
+		COMPONENTS_COLUMN
+	};
+
 	/**
 	 * Request and response from the latest populateBean call; each call overwrites them, as it
 	 * does every field it fills.
@@ -53,6 +80,9 @@
 	}
 
 	/**
+	 * The value "false" takes the Business column out of the selected columns, whatever its
+	 * column value is. Any other value, or none, leaves the decision to the column value.
+	 *
 	 * @param is m_isBusinessEnabled
 	 */
 	public void setIsBusinessEnabled(String isenabled)
@@ -138,6 +168,58 @@
 	public void setColBusinessValue(String colValue)
 	{
 		m_colBusinessValue = colValue;
+	}
+
+	/**
+	 * Tells whether a column is to be shown. The answer follows the current field values, so it
+	 * reflects setter calls made after populateBean.
+	 *
+	 * @param columnKey one of the column keys defined in this class
+	 * @return true if the column value is "true" in any letter case; false for any other value,
+	 *         for an unknown key, and for Business while the business-enabled flag is "false"
+	 */
+	public boolean isColumnSelected(String columnKey)
+	{
+		if (BUSINESS_COLUMN.equals(columnKey) && "false".equalsIgnoreCase(m_isBusinessEnabled))
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(colValueFor(columnKey));
+	}
+
+	/**
+	 * @return a new list with the keys (String) of the selected columns: status, Performance,
+	 *         Usage, Business, components, in that order; empty if none is selected
+	 */
+	public List getSelectedColumns()
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			if (isColumnSelected(COLUMN_ORDER[i]))
+			{
+				selected.add(COLUMN_ORDER[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the raw value of the column with the given key, null for an unknown key
+	 */
+	private String colValueFor(String columnKey)
+	{
+		if (STATUS_COLUMN.equals(columnKey))
+			return m_colStatusValue;
+		if (PERFORMANCE_COLUMN.equals(columnKey))
+			return m_colPerformanceValue;
+		if (USAGE_COLUMN.equals(columnKey))
+			return m_colUsageValue;
+		if (BUSINESS_COLUMN.equals(columnKey))
+			return m_colBusinessValue;
+		if (COMPONENTS_COLUMN.equals(columnKey))
+			return m_colComponentsValue;
+		return null;
 	}
 
 	private String m_elemName = null;
@@ -165,11 +247,11 @@
 		// Map keys are case-sensitive and mixed: "status" and "components" are lower case, while
 		// "Performance", "Usage" and "Business" are capitalised. A missing key leaves the field
 		// null, and a value that is not a String throws ClassCastException.
-		setColStatusValue((String)hMap.get("status"));
-		setColPerformanceValue((String)hMap.get("Performance"));
-		setColUsageValue((String)hMap.get("Usage"));
-		setColBusinessValue((String)hMap.get("Business"));
-		setColComponentsValue((String)hMap.get("components"));
+		setColStatusValue((String)hMap.get(STATUS_COLUMN));
+		setColPerformanceValue((String)hMap.get(PERFORMANCE_COLUMN));
+		setColUsageValue((String)hMap.get(USAGE_COLUMN));
+		setColBusinessValue((String)hMap.get(BUSINESS_COLUMN));
+		setColComponentsValue((String)hMap.get(COMPONENTS_COLUMN));
 
 		// The report title, report id and combined report-and-element id all come from the same
 		// render context.
@@ -183,11 +265,11 @@
 		
 		SLUtil.logDebugMsg(m_log,"Columns Values in ServiceColumnsBean.populateBean");
 		// Logged values are read again from the map, so they match what the setters received.
-		SLUtil.logDebugMsg(m_log,"statusValue -> "+  (String)hMap.get("status")); 
-		SLUtil.logDebugMsg(m_log,"PerformanceValue -> "+ (String)hMap.get("Performance"));
-		SLUtil.logDebugMsg(m_log,"UsageValue -> "+ (String)hMap.get("Usage"));
-		SLUtil.logDebugMsg(m_log,"BusinessValue -> "+ (String)hMap.get("Business"));
-		SLUtil.logDebugMsg(m_log,"componentsValue -> "+ (String)hMap.get("components"));
+		SLUtil.logDebugMsg(m_log,"statusValue -> "+ (String)hMap.get(STATUS_COLUMN));
+		SLUtil.logDebugMsg(m_log,"PerformanceValue -> "+ (String)hMap.get(PERFORMANCE_COLUMN));
+		SLUtil.logDebugMsg(m_log,"UsageValue -> "+ (String)hMap.get(USAGE_COLUMN));
+		SLUtil.logDebugMsg(m_log,"BusinessValue -> "+ (String)hMap.get(BUSINESS_COLUMN));
+		SLUtil.logDebugMsg(m_log,"componentsValue -> "+ (String)hMap.get(COMPONENTS_COLUMN));
 		// The refresh URL is derived from the current request, so this must follow the assignment
 		// of request above.
 		refreshURL = ServiceStatusUtil.getURL(request);
